The Settings tests check only the two obvious refusals in the interval dialog, "0" and "abc". An emptied field, which is the easiest wrong input to give, is never tried. The tests also never check that a refused value leaves NotificationService alone: a refusal could still send a START broadcast and the tests would pass. A third gap is changing the interval while reminders are off. That case could quietly bring the alarm back. The tests should pin all three down: an empty field is refused, refusals never restart the service, and an interval chosen with reminders off stays silent until a mode is picked again.

The second test opens the interval dialog and reads the alert view and the EditText from it. It then loops over two refused strings, "0" and "abc". For each one it sets the text, presses the positive button through pressOk, and checks three things: the alert is shown, the decor view is still attached, and "notifyCheckInterval" is still absent from the "custom_soft_parameter" preferences. After the loop it accepts "15" and checks that the dialog detached, the value was stored, and the alarm interval is 900,000 ms. Only the stored preference guards against a refusal leaking through. Nothing checks whether the service was restarted anyway.

That leaves a blind spot. The file header says each restart of NotificationService shows as a START broadcast. The helper startBroadcasts already counts those over the whole test, and the first test uses the before/after pattern to isolate one mode change. The refusal loop never uses that helper. If the dialog's OK handler restarted the service before deciding the text was bad, the alarm would be rescheduled from whatever interval was stored. That is a real behavioural bug, and it would go unnoticed because the preference stays null.

The second gap is in the inputs themselves. "0" covers a numeric value that is too small, and "abc" covers letters. The likeliest input from a real user is neither: it is clearing the field and tapping OK. An empty string is non-numeric under the header's own wording, so it should be refused the same way, with the alert shown, the dialog kept, nothing stored and nothing restarted. Adding it to the same array reuses the existing assertions instead of duplicating them. I leave negative numbers out. The header promises refusal only for 0 and non-numeric text. Whether "-5" counts as refused depends on how the activity compares the parsed value, and I would be guessing.

For the broadcast check, I take the count once before the loop, into a local named sent like the first test does, and assert inside the loop that it has not moved. I use the assertEquals overload that takes a message and two longs, passing the refused string as the message. That matches the style of the neighbouring assertTrue(refused, …) lines, so a failure names the offending input. For the empty string the message is blank. That is acceptable, because it is the only blank one.

After "15" is accepted, the header says the interval dialog restarts the service, so the count should rise above sent. The START constant's comment promises exactly one broadcast only for a mode change. I do not want to claim the same for the interval path, so I assert that the count grew rather than that it grew by one. This ties the refusal check to a positive control. Without it, a broken broadcast count that never moves would make the "no restart" assertions pass trivially.

The third gap is the interaction between the two dialogs. The first test shows that mode "0" restarts the service with peekNextScheduledAlarm returning null. It never changes the interval while in that state. A NotificationService that schedules from the interval without consulting the mode would pass every current check. I add a separate test. It turns reminders off and confirms there is no alarm. It records the broadcast count, taps "检查间隔" and then the third preset, "soft_notify_edit_select3_relativelayout". It then expects the dialog to close, "30" to be stored, "notifyPushMode" to still read "0", the broadcast count to have grown, and still no alarm. Finally it picks "提醒一次" and expects the 1,800,000 ms alarm. That last step proves the interval chosen while off was actually kept, not just written and ignored.

As examples of the difference: today, typing "" and pressing OK is never exercised at all. Afterwards it must leave the alert shown, the dialog attached, the preference null and the START count equal to its value before the loop. Today, choosing the 30-minute preset with mode "0" has no test. Afterwards it must store "30", send at least one START, and leave peekNextScheduledAlarm null until "提醒一次" brings back 30 × 60 × 1000 ms.

One edge I am careful with is the dialog trick noted in the existing comment. A refused dialog is no longer "showing" but stays attached. That is why pressOk clicks the button on the dialog object instead of going through the driver, and the new empty-string case goes through the same path. In the new test I use the preset option, which closes the dialog. That way driver.topDialog() is expected to be null, exactly as in the first test, and I avoid typed input there.

The prose has to match the new cases. The file header currently says the interval dialog refuses 0 and non-numeric text. It should now mention empty text, say that a refusal does not restart the service, and describe the off-mode interval behaviour. The START comment says a mode change sends exactly one broadcast. That is still true, and I append that a refused interval sends none, since the new loop relies on it. The comment above the loop also gains a sentence about the empty field and about refusals not restarting anything.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and no new imports are needed. assertEquals, assertNull and assertTrue are already statically imported, and the new test only calls openSettings, prefs, alarms, startBroadcasts and the driver methods already used in the same way above.

@@ -2,8 +2,9 @@
  * Opens Settings from the fifth tab and checks that the reminder mode and interval dialogs write
  * to the "custom_soft_parameter" SharedPreferences and restart NotificationService. Each restart
  * shows as a START broadcast and as the service's alarm being set or cancelled. The interval
- * dialog refuses 0 and non-numeric text by showing its alert view and staying attached, and it
- * accepts a positive number in minutes.
+ * dialog refuses 0, non-numeric and empty text by showing its alert view and staying attached,
+ * without restarting the service, and it accepts a positive number in minutes. An interval chosen
+ * while reminders are off is stored but leaves the alarm cancelled until a reminder mode is picked.
  */
 package dradalio.mobile.main;
 
@@ -34,7 +35,8 @@
 public class SettingsJobTest extends AppTestBase {
 
 	/**
-	 * Action of the broadcast that startBroadcasts counts; a mode change sends exactly one.
+	 * Action of the broadcast that startBroadcasts counts; a mode change sends exactly one and a
+	 * refused interval sends none.
 	 */
 	private static final String START = "custom.dradalio.oa.notifcation.start";
 
@@ -80,13 +82,16 @@
 		assertFalse(alert.isShown());
 
 		// a refused value leaves the dialog on screen but no longer "showing" (the app's own trick), so its
-		// button is pressed on the dialog itself
-		for (String refused : new String[] { "0", "abc" }) {
+		// button is pressed on the dialog itself; an emptied field counts as non-numeric too, and no
+		// refusal may restart the service
+		int sent = startBroadcasts();
+		for (String refused : new String[] { "0", "abc", "" }) {
 			interval.setText(refused);
 			pressOk(dialog);
 			assertTrue(refused, alert.isShown());
 			assertTrue(refused, dialog.getWindow().getDecorView().isAttachedToWindow());
 			assertNull(prefs().getString("notifyCheckInterval", null));
+			assertEquals(refused, sent, startBroadcasts());
 		}
 
 		// 15 minutes is accepted, giving 15 × 60 × 1000 = 900,000 ms.
@@ -95,6 +100,32 @@
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
 		assertEquals("15", prefs().getString("notifyCheckInterval", null));
 		assertEquals(15 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
+		// The accepted value does restart the service, so the refusals above were really silent.
+		assertTrue(startBroadcasts() > sent);
+	}
+
+	@Test
+	public void intervalChosenWhileRemindersAreOffLeavesNoAlarm() {
+		openSettings();
+		driver.tap("提醒方式");
+		driver.tap("不提醒");
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// The interval dialog restarts the service, but with mode "0" no alarm may come back.
+		int sent = startBroadcasts();
+		driver.tap("检查间隔");
+		driver.tap("soft_notify_edit_select3_relativelayout");
+		assertNull(driver.topDialog());
+		assertEquals("30", prefs().getString("notifyCheckInterval", null));
+		assertEquals("0", prefs().getString("notifyPushMode", null));
+		assertTrue(startBroadcasts() > sent);
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Turning reminders back on uses the interval that was chosen while they were off.
+		driver.tap("提醒方式");
+		driver.tap("提醒一次");
+		assertEquals("1", prefs().getString("notifyPushMode", null));
+		assertEquals(30 * 60 * 1000L, alarms().peekNextScheduledAlarm().getIntervalMs());
 	}
 
 	private void pressOk(Dialog dialog) {
